The test for a policy's debts over the months does not really cover more than one month. The first month's debt and book files are empty, so a report that ignored that month altogether would still pass. The row count also rounds down, so on its own it says nothing about leftover characters after the last full row. We want the test to show that a match in the first month and a match in the last month both reach the report, each with its own details, and every report read back should be checked as whole rows only.

The name booksOfThePolicysDebtsOverTheMonthsGoToTheReport promises several months, but its data covers only one. The debttrn255001 and debtbook255001 files are created with no rows, and every debt and book sits in the 256701 pair. The expected result is then a single row. If the report code skipped the first month, or kept only what it found in the last one, this test would stay green. That is the fault to fix: the test claims something it never exercises.

The counting has a smaller weakness. The expression rows.length() / 123 is an integer division, so a file of 200 characters counts as one row just as a file of 123 does. Today this is covered by a side effect: rows.substring(97) runs to the end of the file and is compared with 26 characters, which fixes the length at 123. That works only while the row being checked is also the last thing in the file. With two rows, an open-ended substring from 97 would take in the tail of the first row and all of the second.

So the first month needs a real match. I give P0000001 a debt in 255001 with 00004 in the joining field, and a book A00000 dated 25500115 with 101 and maker0. These values differ from those of the last month wherever the report shows them, apart from the policy number and the name, which have to be the same. If one month's book were paired with the other month's debt, the tail of the row would give it away. The P0000002 debt and its 00006 book stay as they are, so the test still requires them to be left out.

With those inputs the present checks would go wrong on a correct report: two rows make 246 characters, 246 / 123 is 2, and the assertion expects 1. The new checks expect two rows. The first opens with 101P0000001Malee and ends with A0000025500115maker0 00004; the second opens with 102P0000001Malee and ends with A0000125670115maker1 00005. Conversely, a report that loses the first month is 123 characters long. Today that is exactly what passes; afterwards the count is 1 where 2 is expected, and the test fails.

To compare rows one at a time I need to cut the file at every 123 characters. I could write the offsets into each assertion, such as 123 to 139 and 220 onwards, but those numbers are hard to read and the remainder would still go unchecked. A small private helper that reads the file, requires the length to be a multiple of 123 and returns the rows keeps the width in one place. For the 200-character file the remainder is 77, so it fails there at once, before any row is examined.

The test about a debt without a book reads the same file with the same division, so it should use the helper too. It still expects one row with the same tail. I also have it check the opening of that row, because the surviving debt's policy number and name are as much part of the outcome as its book. An empty report gives zero rows from the helper, and the count assertion then reports that plainly before anything indexes into the array.

One point is inference. I expect the rows in month order, because the months are probably read from 255001 forward and written as they are found. The data is ascending in month, book number, date and the 101 and 102 values, so an ascending sort on any of those would give the same order. Running the test against the report class still has to confirm it.

The status assertions stay untouched, both the 1 for a finished report and the 9 for a failed one. No new import is needed, since File and Files are already used for reading the report. The comments about the single expected row and the single matching debt become false with the new data, so they have to change along with it.

@@ -24,9 +24,10 @@
 	public void booksOfThePolicysDebtsOverTheMonthsGoToTheReport() throws Exception {
 		File home = Data.freshHome();
 		Data.put("reportstatus@rptbranch");
-		Data.put("debttrn255001@ovdebt");
-		Data.put("debtbook255001@ovdebt");
-		// Only P0000001's debt, whose 00005 field matches the A00001 book, belongs in the report;
+		Data.put("debttrn255001@ovdebt", "255001|B00000003A|P0000001|00004|Malee");
+		Data.put("debtbook255001@ovdebt", "25500115|A00000|00004||101|maker0");
+		// Only P0000001's debts belong in the report: the first month's, whose 00004 field matches
+		// the A00000 book, and the last month's, whose 00005 field matches the A00001 book;
 		// the P0000002 debt and its 00006 book must be left out.
 		Data.put("debttrn256701@ovdebt", "256701|B00000001A|P0000001|00005|Malee", "256701|B00000002A|P0000002|00006|Other");
 		Data.put("debtbook256701@ovdebt", "25670115|A00001|00005||102|maker1", "25670116|A00002|00006||103|maker2");
@@ -35,16 +36,17 @@
 		st.first();
 		// Status 1 marks a report that ran to its end.
 		assertEquals("1", st.get("status").trim());
-		String rows = new String(Files.readAllBytes(new File(home, "rptbranch/rptbranch00000000").toPath()));
-		// Dividing the file length by 123 counts the rows, so each report row is taken as 123
-		// characters wide; exactly one row is expected.
-		assertEquals(1, rows.length() / 123);
-		// A row opens with the 102 field of the book row, then the policy number and the debtor's
-		// name.
-		assertEquals("102P0000001Malee", rows.substring(0, 16));
+		String[] rows = reportRows(home);
+		// One row for the first month and one for the last, in the order of the months.
+		assertEquals(2, rows.length);
+		// A row opens with the 101 or 102 field of the book row, then the policy number and the
+		// debtor's name.
+		assertEquals("101P0000001Malee", rows[0].substring(0, 16));
+		assertEquals("102P0000001Malee", rows[1].substring(0, 16));
 		// From offset 97 the row ends with the book number, its date, the maker and the debt's
-		// 00005 field.
-		assertEquals("A0000125670115maker1 00005", rows.substring(97));
+		// 00004 or 00005 field.
+		assertEquals("A0000025500115maker0 00004", rows[0].substring(97));
+		assertEquals("A0000125670115maker1 00005", rows[1].substring(97));
 	}
 
 	@Test
@@ -58,9 +60,10 @@
 		Data.put("debttrn256701@ovdebt", "256701|B00000001A|P0000001|00004|Malee", "256701|B00000002A|P0000001|00005|Malee||||||02");
 		Data.put("debtbook256701@ovdebt", "25670115|A00001|00005||102|maker1");
 		new BlCheckDebtByPolicyNo().makeReport(new String[] {"rte.bl.branch.ovdebt.BlCheckDebtByPolicyNo", "rptbranch", "rptbranch00000000@rptbranch", "P0000001"});
-		String rows = new String(Files.readAllBytes(new File(home, "rptbranch/rptbranch00000000").toPath()));
-		assertEquals(1, rows.length() / 123);
-		assertEquals("A0000125670115maker1 00005", rows.substring(97));
+		String[] rows = reportRows(home);
+		assertEquals(1, rows.length);
+		assertEquals("102P0000001Malee", rows[0].substring(0, 16));
+		assertEquals("A0000125670115maker1 00005", rows[0].substring(97));
 	}
 
 	@Test
@@ -77,4 +80,17 @@
 		st.first();
 		assertEquals("9", st.get("status").trim());
 	}
+
+	// Cuts the report file into its rows, each 123 characters wide with nothing between them.
+	private static String[] reportRows(File home) throws Exception {
+		String report = new String(Files.readAllBytes(new File(home, "rptbranch/rptbranch00000000").toPath()));
+		// The division below rounds down, so characters left over after the last full row have to
+		// be ruled out first.
+		assertEquals(0, report.length() % 123);
+		String[] rows = new String[report.length() / 123];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = report.substring(i * 123, (i + 1) * 123);
+		}
+		return rows;
+	}
 }
